The settings store and the token manager only reach the application object when its onCreate runs. Android creates content providers before that, so code there finds neither, and it has no way to ask for them short of calling onCreate itself. Such early code needs a supported way to get both in place, from any thread, without upsetting the normal start-up that follows. Also, an attempt that fails halfway is recorded as done today, so a later one silently skips it and leaves the application incomplete. Only a completed attempt should count as done.

The whole injection lives inside onCreate. It checks injectionDone, sets it to true, casts, and then fills settingsStore and tokenManager from the two providers on the component. That serves code that runs after super.onCreate() returns, and T3Application overrides onCreate and calls super.onCreate(), so its own start-up code is covered. Anything that runs earlier is not. Android installs content providers before it calls the application's onCreate, and at that moment both fields are still unset.

The component itself is not the obstacle. The manager is built during field initialisation, so it can be asked for the component well before onCreate. What is missing is an entry point that does the injection and nothing else. Calling onCreate early is no substitute, because it also runs super.onCreate() ahead of time, and that would run again when Android makes the real call. So I move the block into a public method, ensureApplicationInjected, and let onCreate call it first. The order relative to super.onCreate() stays as it is.

I could instead do the injection from attachBaseContext for everybody, but that changes start-up for every launch and builds both objects at a point where getApplicationContext() can still return null. Their constructors probably rely on a context, so that is a risk I don't want to impose. An explicit request leaves ordinary launches on the same path and moves the work forward only when somebody needs it. Handing early code the component would also work, but then each caller repeats the casts and the application's own fields stay empty.

Take a provider that needs the token manager in its own onCreate. Under the present lines injectionDone is false, tokenManager is unset, and there is nothing suitable to call. With the new method, the first call fills both fields and sets injectionDone to true; when Android then calls the application's onCreate, the method sees true, returns at once, and super.onCreate() follows. Without any early call, onCreate finds false and does the same work in the same order as today.

The flag has to move as well. Suppose tokenManagerProvider.get() throws on the first attempt. Today injectionDone is already true and settingsStore is set, while tokenManager is not, so a second onCreate skips the block and carries on with a half-filled application. That matters more once an early caller might catch the exception. Setting the flag last means it stays false after the failure, and the next call goes through the block again. The exception still reaches the caller. The settings store is assigned a second time in that case, which should be harmless. I keep assigning it before asking for the token manager, because building the token manager may read it from the application.

Threads are the other new concern. Once a content provider is published, its calls can arrive on binder threads while the main thread is still on its way to onCreate. I hold a private lock around both the check and the work, so a second thread waits instead of seeing a flag that is true with fields still empty. An uncontended lock costs next to nothing here, so I see no need for an unlocked check in front. The lock is reentrant, so it would not stop one of the two objects from calling the method in its own constructor and recursing; I state in the method's comment that this is not allowed.

A test should pin down that an early call sets both fields, that a following onCreate does not ask the providers again, and that a failure in the second provider leaves injectionDone false and lets the next call finish. A case with two threads calling at once, each finding both fields set on return, would cover the lock. The comments that tie the injection to onCreate alone need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Application base that owns the Hilt application component manager. On the first onCreate it
- * pulls the settings store and the token manager out of the generated AppComponent into
+ * Application base that owns the Hilt application component manager. On the first onCreate, or
+ * earlier on request, it pulls the settings store and the token manager out of the AppComponent into
  * T3Application. componentManager and generatedComponent both go through the same manager, so
  * every caller reaches the same component.
  */
@@ -23,15 +23,21 @@
 public abstract class HiltApplicationBase extends AppComponentApplication implements GeneratedComponentManagerHolder {
     /**
      * Created during field initialisation, before any onCreate runs, so the manager already exists
-     * when onCreate asks it for the component.
+     * when the injection asks it for the component, even ahead of onCreate.
      */
     public final ApplicationComponentManager applicationComponentManager = new ApplicationComponentManager(new TaggedWrapper(this, 14));
 
     /**
-     * Guards the injection block, so a second onCreate call does not fetch and assign the two
-     * fields again.
+     * True once both fields have been assigned, so a later call does not fetch and assign them
+     * again. Stays false when the injection fails. Written only while injectionLock is held.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Held for the whole injection, so a second thread that asks for it meanwhile waits instead of
+     * going on with fields that are not set yet.
+     */
+    private final Object injectionLock = new Object();
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final GeneratedComponentManager componentManager() {
@@ -47,8 +53,21 @@
     public void onCreate() {
         // Fields are assigned before super.onCreate(), so subclass code that runs afterwards
         // already sees settingsStore and tokenManager set.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
+        ensureApplicationInjected();
+        super.onCreate();
+    }
+
+    /**
+     * Sets settingsStore and tokenManager on this application, unless that has already happened.
+     * Code that runs ahead of onCreate, such as a content provider, calls this before it uses
+     * either of them. It may be called from any thread, but not while one of the two objects is
+     * itself being constructed.
+     */
+    public final void ensureApplicationInjected() {
+        synchronized (this.injectionLock) {
+            if (this.injectionDone) {
+                return;
+            }
             // These casts require the generated component to be an AppComponent and this object to
             // be a T3Application; otherwise a ClassCastException is thrown before either field is
             // set.
@@ -57,7 +76,8 @@
             AppComponent appComponent = (AppComponent) entryPoint;
             application.setSettingsStore((SettingsStore) appComponent.contextProvider.get());
             application.tokenManager = (TokenManager) appComponent.tokenManagerProvider.get();
+            // Set last, so that a failure above leaves the next call free to try again.
+            this.injectionDone = true;
         }
-        super.onCreate();
     }
 }
